Rows in the group member list rely too much on sight and on colour. Matched parts of a nickname differ from the rest only by being blue, so they are easy to miss for anyone who does not see that colour well. With a screen reader, the number in the mz line can be read as one huge quantity, and the manager badge is spoken as "管理", which sounds like an action. Matches should also stand out by weight, numbers should be spoken digit by digit, and the manager badge should be spoken as "管理员". The texts on screen stay the same.

The row carries three pieces of information that reach some users badly. Matches in the nickname are marked only by a ForegroundColorSpan in blue. The mz line is a formatted string with nothing else for a screen reader to use. The badge shows a short label that works inside a small coloured shape but is less clear when heard alone. All three are set in the holder, so they can be put right there without a new layout or a new resource.

The highlight is the simplest case. For every range, the loop puts one colour span on the builder and nothing more. Whether a match can be found then depends on telling blue from the normal text colour. Someone with weak colour vision, or a phone in greyscale mode, may see no match at all. A second cue that does not depend on hue solves this, and bold weight is the usual one for matched text.

I add a StyleSpan with Typeface.BOLD over the same start, end and flag as the colour span. Take the nickname "abcdef" with the range {0,2}. Today "ab" is blue in the normal weight and "cdef" is untouched. Afterwards "ab" is blue and bold, and "cdef" is still untouched. Each range needs its own StyleSpan object, because setting one span object a second time on a builder moves it instead of copying it, and only the last match would end up bold.

I considered an underline or a background colour instead. An underline looks like a link inside a row that already reacts to taps, and a background needs a colour that works in every theme the app has. Bold needs neither. Its cost is a little extra width, so a long nickname may be cut slightly earlier where the layout limits it. I accept that, since only the matched characters grow.

The mz line is built with context.getString from R.string.m and the value, and the result goes straight into the TextView. A speech engine that meets a long run of digits is free to read it as a quantity. The comment beside the call says it formats an ID, and nobody compares or types an identifier as a quantity. The listener needs the digits one after another.

The view therefore gets a content description next to its text, in which neighbouring digits are separated by a space. If the formatted line comes to "ID:10086", the view today holds only that text, and the reader decides how to say the number. Afterwards the text is still "ID:10086" and the description is "ID:1 0 0 8 6". The space goes only between two digits, so the letters, the colon and a single digit are left alone.

The order of work matters here. It would be tempting to space out the value first and pass it into the format, but the template may expect a number rather than a string, and then getString would throw. Formatting first with exactly the present arguments and spacing out the finished line avoids that question. It also means that any digits inside the template itself are spelled out, which is harmless.

There is also a dedicated span in the platform that marks text as digits for speech. I prefer the plain description, because it needs no particular platform level and does not rely on the reader or the engine honouring the span. The small helper that inserts the spaces has no Android dependency, so it can be checked in an ordinary unit test. I leave it static and package visible for that reason.

The badge cases each show the view, set a text and set a background. For role 2 the text is "管理", which a sighted user reads as a rank because of the shape around it. Heard in a row that can be tapped, the same word means "manage" and could be taken for a command. The full word "管理员" names the person's role and leaves no doubt. The owner label "群主" is already a noun, so it is spoken as it is shown.

I keep the visible label short, since the badge is a small element and the longer word could push against the nickname. Only the spoken form changes. With role 2 the view today has the text "管理" and no description from this code; afterwards it has the same text and the description "管理员". With role 1 both are "群主".

Rows are recycled, and that is the trap with descriptions. A description that is set once stays on the view until something replaces it, and it takes precedence over the text when the row is read out. If only the manager case set one, a view reused for an owner would show "群主" and say "管理员". So the two badge cases go through one method that always sets the text, the description and the background together. The mz line likewise sets both whenever it has a value, and a null value still hides the view.

The role switch keeps its present reach: 1 and 2 show a badge, 3 hides it, and any other value touches nothing. In that last case the badge keeps both its text and its description from before, so at least what is seen and what is spoken still agree. Deciding how an unknown role should look is a separate question, and I do not want to settle it as a side effect of this one.

I put the descriptions on the two text views and not on the whole row. GroupMemberAddFriendBinder and GroupMemberSelectBinder extend this binder, and their rows probably hold extra controls; one description on the row could hide the state of such a control from the reader. The subclasses probably get the new behaviour through the shared holder. It still has to be checked that none of them writes its own text into the mz or badge view after binding, because it would then have to replace the description as well. I add that rule to the header comment.

A test should pin down the spacing first: "10086" gives "1 0 0 8 6", "ID:7" stays "ID:7", and an empty string stays empty. A holder test should bind a highlighted nickname and find both a blue and a bold span on every range, including when there are two ranges. It should then bind role 2 followed by role 1 on one holder and see the description go from "管理员" to "群主". Finally, the visible texts of the mz line and the badge should be asserted unchanged, since only their spoken form is meant to move.

@@ -5,13 +5,20 @@
  * nickname's ALIGN_BOTTOM state is cached in the view tag, so layout params change only when the
  * needed alignment differs from the last bind. Taps on the row go to an optional
  * MemberClickListener.
+ *
+ * Highlighted ranges are bold as well as blue, so that they stand out without relying on color.
+ * The mz line and the badge carry a content description for screen readers next to their visible
+ * text. A description takes precedence over the text when the row is read out, so code that
+ * changes the text of one of these views must change its description too.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,23 @@
         holder.bindType();
     }
 
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader speaks a number digit by
+     * digit and not as one quantity. For example, "ID:10086" becomes "ID:1 0 0 8 6". All other
+     * characters stay as they are.
+     */
+    static String spellDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(text.charAt(i - 1))) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public class GroupMemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         GroupMemberVo item;
@@ -94,10 +118,14 @@
                 // 筛选高亮
                 SpannableStringBuilder ssb = new SpannableStringBuilder(item.nickname);
                 // Each range is a start and end offset, with the end exclusive, into the nickname.
-                // For example, {0,2} colors the first two characters blue. Offsets outside the
-                // nickname make setSpan throw.
+                // For example, {0,2} makes the first two characters blue and bold. Offsets outside
+                // the nickname make setSpan throw.
                 for (Integer[] range : item.highlight) {
                     ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 加粗，不只依赖颜色区分
+                    // Every range needs its own span object: setting the same one again would move
+                    // it to the new range.
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 nicknameView.setText(ssb);
             }
@@ -123,7 +151,11 @@
             if (item.mz != null) {
                 ViewUtils.show(mzView);
                 // Passes mz into the R.string.m format string for display.
-                mzView.setText(context.getString(R.string.m, item.mz)); // 格式化ID
+                String line = context.getString(R.string.m, item.mz); // 格式化ID
+                mzView.setText(line);
+                // Spaces out the finished line and not mz itself, so the format string gets the
+                // same argument whatever type it expects.
+                mzView.setContentDescription(spellDigits(line)); // 读屏时逐位朗读
             } else {
                 // A null mz hides the view, so a recycled row does not keep a previous member's
                 // id.
@@ -137,20 +169,27 @@
             // while 3 hides the badge. Any other value leaves the badge as the previous bind left
             // it.
             switch (item.role) {
-                case 1: {
-                    ViewUtils.show(typeView);
-                    typeView.setText("群主");
-                    typeView.setBackgroundResource(R.drawable.shape_group_member_type_owner);
-                    break;
-                }
-                case 2: {
-                    ViewUtils.show(typeView);
-                    typeView.setText("管理");
-                    typeView.setBackgroundResource(R.drawable.shape_group_member_type_manager);
-                    break;
-                }
+                case 1: showBadge("群主", "群主", R.drawable.shape_group_member_type_owner); break;
+                // The short label reads like an action when it is only heard, so the full word is
+                // spoken instead.
+                case 2: showBadge("管理", "管理员", R.drawable.shape_group_member_type_manager); break;
                 case 3: ViewUtils.hide(typeView); break;
             }
+        }
+
+        /**
+         * Shows the badge. Text, description and background are always set together, so a recycled
+         * row does not speak the role of the member it showed before.
+         *
+         * @param label       the text on the badge
+         * @param spoken      what a screen reader says in place of the label
+         * @param background  the drawable resource behind the label
+         */
+        private void showBadge(String label, String spoken, int background) {
+            ViewUtils.show(typeView);
+            typeView.setText(label);
+            typeView.setContentDescription(spoken);
+            typeView.setBackgroundResource(background);
         }
 
         @Override
